After the grid is reloaded, the selection stays at the old adapter position rather than on the old item. If items are added to or removed from an earlier section, the highlight lands on another item or on a header. The selected item should stay selected after a reload while it is still in the data.

The selection lives in `selectedPos` as a raw adapter position. `reloadWithDataSource` clears and rebuilds `headerPos`, `positionMap` and `reversePositionMap` and then calls `notifyDataSetChanged`, but it never touches `selectedPos`. Once any section before the selected one changes size, the stored position refers to a different cell. Take sections of 2 and 3 items with (1,0) selected at position 4. A reload to sizes 3 and 3 moves the headers to 0 and 4, so `selectedPos` 4 now names the second header. No item is highlighted, and `getSelectedSource` returns null. The caller probably sees that as a lost selection.

The reload itself already holds what is needed. Before the maps are cleared, `positionMap.get(selectedPos)` gives the selected (section, item). After they are rebuilt, `reversePositionMap` gives that pair's new position. In the example, (1,0) now sits at 5, and 5 is what the selection should become. I could ask callers to call `setSelectedSource` again after every reload, but callers do not always know what was selected. Reading the pair inside the reload keeps the fix in the one place that knows both layouts.

Edge cases follow the existing conventions. On the first reload, from the constructor, `positionMap` is empty, so the lookup gives null. `selectedPos` then keeps its default 0, and the documented behaviour that no item is highlighted at first stays. If a header was selected, the lookup also gives null and nothing moves. If the grid was flat, the map is empty and the old raw-index behaviour stays. If the new data has no sections but the old item was in section 0, its item index is the flat position, as long as it is below the new `totalNum`. If the item no longer exists anywhere, `selectedPos` stays as it is, as it does today.

A test should select (1,0) with sizes 2 and 3 and reload with 3 and 3. `getSelectedPos` should then be 5 and `getSelectedSource` should be (1,0). A second test should reload with unchanged sizes and expect the position not to move.

@@ -124,6 +124,9 @@
      */
     public void reloadWithDataSource(){
         int nsec = dataSource.getNumberOfSections();
+        // Remember the selected (section, item) so the highlight can follow it once the maps are
+        // rebuilt; null when nothing is mapped yet, the grid is flat or a header is selected.
+        Pair previousSource = positionMap.get(selectedPos);
         headerPos.clear();
         positionMap.clear();
         reversePositionMap.clear();
@@ -150,6 +153,17 @@
         // in section 0, which is shown without a header.
         if (nsec == 0) {
             totalNum =  dataSource.getNumberOfDataInSection(0);
+        }
+        // Moves the selection to the previously selected item's new adapter position when that
+        // item still exists; otherwise selectedPos keeps its old value.
+        if (previousSource != null) {
+            if (reversePositionMap.containsKey(previousSource)) {
+                selectedPos = reversePositionMap.get(previousSource);
+            } else if (nsec == 0 && (int) previousSource.first == 0
+                    && (int) previousSource.second < totalNum) {
+                // Without sections the item index in section 0 is the adapter position.
+                selectedPos = (int) previousSource.second;
+            }
         }
         // Maps are replaced wholesale, so a full refresh is needed rather than item-level
         // notifications.
